Every report viewer page gets the same browser title, the configured page title, whichever report it shows. With several viewers open in tabs, or in bookmarks and browser history, nothing tells one report from another. The title should also carry the report's name, taken from the report path without its folders or its ".xdo" extension, after the configured title. When no name can be derived, the title must stay exactly as today. When no page title is configured, the report name alone is enough. Nothing else on the page should change.

Today `getPageTree` builds the head with `head.setTitle(SystemProperties.getProperty("PAGE_TITLE"))`. That is a single system-wide value, so the title never depends on the request. The method already reads the report location into `reportAbsPath` from `request.getReportAbsPath()`, a little before the head is built. It uses that value only to decide whether report content is loaded into the target frame and, when it is, to pass to `renderReportContent`. The information needed for a better title is already there at the point where the title is set.

I want the configured title first and then a short report name, joined by " - ". Keeping the configured title in front means anything that matches on it, such as a user scanning tabs or a test asserting on the product title, still finds it at the start. The name itself is the last segment of `reportAbsPath`. I split on either '/' or '\\' so it works whichever separator the path uses, and I strip a trailing ".xdo", the same suffix the content check tests with `endsWith(".xdo")`. A path that does not end in ".xdo" keeps its last segment unchanged. That still beats showing nothing, and it has no effect on whether content is rendered.

Another approach would be to build the string inline next to `head.setTitle`. I would rather split it into two small protected methods. `getReportDisplayName` derives the name, and `buildPageTitle` combines it with the configured title. The class is a renderer in a hierarchy (it extends `HideParametersRenderer`, and `addTable` is already protected so subclasses can replace it), so a subclass that wants a different title format can override just that piece. The separator goes into a private constant next to the class declaration, so it is not a bare literal inside the logic.

The fallbacks need care. If `reportAbsPath` is null, or the name comes out empty (for example a path ending in a slash, or one that is just ".xdo"), `getReportDisplayName` returns null. `buildPageTitle` then returns the configured title unchanged, so the page looks exactly as it does now. If `PAGE_TITLE` is null or blank but a name exists, the name stands alone. That avoids titles like "null - Salary" or " - Salary". If both are missing, the result is null, which is what `setTitle` receives today in that case. I trim the path before splitting so stray whitespace does not leave an odd-looking name.

For example, with PAGE_TITLE set to "Report Viewer" and a report path of "/Samples/Salary/Salary.xdo", the page currently gets the title "Report Viewer". With the new lines it gets "Report Viewer - Salary". With the same title and no report path, both the current and the new lines produce "Report Viewer". With PAGE_TITLE unset and a path of "Finance\Q1.xdo", the current title is null and the new one is "Q1".

Nothing else moves. The frames, their order, their sources, the loading image, the scripts and the stylesheet link are built as before. The title is computed from values `getPageTree` already has, and `addTable` is untouched. The class header comment says the head carries "the title". I will make it say that the title is the configured page title followed by the report name, so the description stays accurate.

No new imports are needed. `Math.max`, `lastIndexOf`, `substring` and `trim` are all standard library, and `SystemProperties.getProperty` is already called the same way. `reportAbsPath` is declared before the head is built, so moving its read is unnecessary.

A test should pin down the four title cases: configured title plus name, name only when the title is blank, the unchanged configured title when the path is null or yields an empty name, and null when both are absent. It should also check that folder segments with either separator are dropped, that only a trailing ".xdo" is removed (a name like "a.xdo.bak" stays intact), and that a path without the extension keeps its last segment as is.

@@ -1,5 +1,6 @@
 /*
- * Builds the report viewer page as a tree of web beans. The HTML root has a head with the title,
+ * Builds the report viewer page as a tree of web beans. The HTML root has a head with the title
+ * (the configured page title followed by the report name, when one can be derived),
  * stylesheet and three scripts. Its body stacks an optional control form, a thin coloured strip, a
  * loading image, an optional message frame and two content frames. One frame is for HTML output
  * and one for binary output; the requested format decides which is shown, which comes first and
@@ -31,6 +32,9 @@
 import oracle.xdo.servlet.security.XDOPrincipal;
 
 public class DocumentRenderer extends HideParametersRenderer {
+	/** Placed between the configured page title and the report name in the browser title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	protected UINode getPageTree(HttpReportRequest request,
 								 ReportContext ctx,
 								 HttpServletRequest req, LocaleContext localeContext) throws IOException {
@@ -181,7 +185,8 @@
 		} 
 
 		HeadBean head = new HeadBean();
-		head.setTitle(SystemProperties.getProperty("PAGE_TITLE"));
+		// The report name follows the configured title so open viewers can be told apart.
+		head.setTitle(buildPageTitle(SystemProperties.getProperty("PAGE_TITLE"), reportAbsPath));
 
 		HTMLWebBean xdoCSS = new HTMLWebBean("link");
 		xdoCSS.setHTMLAttributeValue("rel", "stylesheet");
@@ -197,6 +202,36 @@
 		html.addIndexedChild(root);
 
 		return html;
+	}
+
+	/**
+	 * Builds the browser title for the viewer page. The configured page title comes first and
+	 * the report name follows it. When no report name can be derived, the configured title is
+	 * used unchanged; when no title is configured, the report name stands alone.
+	 */
+	protected String buildPageTitle(String pageTitle, String reportAbsPath) {
+		String reportName = getReportDisplayName(reportAbsPath);
+		if (reportName == null)
+			return pageTitle;
+		if (pageTitle == null || pageTitle.trim().length() < 1)
+			return reportName;
+		return pageTitle + TITLE_SEPARATOR + reportName;
+	}
+
+	/**
+	 * Returns the last segment of the report path without its ".xdo" extension, or null when
+	 * the path is missing or leaves nothing to show.
+	 */
+	protected String getReportDisplayName(String reportAbsPath) {
+		if (reportAbsPath == null)
+			return null;
+		String name = reportAbsPath.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		if (name.endsWith(".xdo"))
+			name = name.substring(0, name.length() - 4);
+		return (name.length() < 1) ? null : name;
 	}
 
 	/**
